The decision to renew the saved login token is often off by a day or more. Every month is counted as 30 days, so a token saved on Feb 28 is renewed on Mar 1, while one saved on Jan 29 is not renewed on Feb 1. Around the new year it renews every time. Renewal should happen exactly when more than two real calendar days have passed since the saved day.

Today `refreshToken` reads the stored day number, builds today's number as `Calendar.MONTH * 30 + DAY_OF_MONTH`, and renews when the difference is greater than 2 or negative. The stored number is probably written elsewhere with the same formula, so I have to keep reading it in that form. What is wrong is the subtraction. Real months have 28 to 31 days, so the difference of two counted days is not the number of days that have passed. Stored 58 (Feb 28) against Mar 1 gives 61 − 58 = 3, and the token is renewed after one day. Stored 29 (Jan 29) against Feb 1 gives 31 − 29 = 2, and it is not renewed even though three days have passed. Across the year end the count goes backwards, so stored 360 (Dec 30) against Jan 1 gives 1 − 360, which is negative and always renews, even though only two days have passed.

I could correct the arithmetic by decoding the stored number back into a month and a day. That mapping is ambiguous, though: day 31 of a month and day 1 of the next both count to the same value, and some values, such as 60, match no date at all. A simpler and more robust way is to start from today and step back one real day at a time. At each step I compute the same counted value until it equals the stored one. The number of steps is then the true elapsed day count, and the year boundary and leap years are handled by `Calendar` itself. The search is capped at 366 steps. If nothing matches, for example a default 0 or a value like 60, I return -1 and the caller renews. That matches what happens today with those values except when today counts one or two above them, since otherwise both give a difference greater than 2 or a negative one.

For the shared value of day 31 and the next day 1, I check the day before the match as well. If it also matches, I take the earlier date. That can only make renewal happen a day sooner, which is the safe direction. If a stored value lies in the future because the clock moved back, the search finds the same date a year earlier and gives a large elapsed count, so the token still renews, as it does today.

With the new lines, stored 58 on Mar 1 matches Feb 28 after 1 step, so there is no renewal. Stored 29 on Feb 1 matches after 3 steps, so it renews. Stored 360 on Jan 1 matches Dec 30 after 2 steps, so it no longer renews. These cases are visible changes in behaviour, the month-end ones as well as the new year one, and they are the intended ones. The condition becomes an elapsed count greater than 2, or -1 for no match. I rewrite the comments that described the 30-day count and the backwards count so they stay true.

Callers such as `ControlActivity` and `MelrinorService` only call `start()`, so nothing they rely on changes. A test should fix the clock and the stored day and check the month-end cases above, the Dec 31 / Jan 1 pair, the year boundary, and an unmatched value such as 0.

@@ -48,14 +48,12 @@
     final String token = settings.getPreferenceToken();
     if (!token.equals("")) {
       int date = settings.getPreferenceTokenUpDay();
-      Calendar calendar = Calendar.getInstance();
-      // Approximate day of year: Calendar.MONTH is zero based and every month counts as 30 days,
-      // so April 8 gives 3*30+8 = 98.
-      int Day = calendar.get(Calendar.MONTH) * 30 + calendar.get(Calendar.DAY_OF_MONTH);
-      // Renews when more than two counted days have passed or when the count went backwards, as it
-      // does past the year end. A stored 95 against today's 98 differs by 3 and renews; a stored
-      // 96 differs by 2 and does not.
-      if (((Day - date) > 2) || ((Day - date) < 0)) {
+      // The stored value is a counted day (Calendar.MONTH * 30 + DAY_OF_MONTH, so April 8 gives
+      // 3*30+8 = 98). It is matched against real past dates, so month lengths and the year end
+      // do not skew the result. Renews when more than two real days have passed or when no date
+      // in the last year matches the stored value.
+      int elapsed = daysSinceCountedDay(date);
+      if (elapsed < 0 || elapsed > 2) {
         // The Handler binds to the calling thread's Looper, so start() must run on a thread that
         // has one, such as the main thread.
         Handler handler = new Handler();
@@ -83,6 +81,31 @@
   }
 
   /**
+   * Returns how many real days have passed since the most recent date, today included, whose
+   * counted day equals the given value, or -1 if no date within the last year matches.
+   */
+  private int daysSinceCountedDay(int countedDay) {
+    Calendar calendar = Calendar.getInstance();
+    for (int elapsed = 0; elapsed <= 366; elapsed++) {
+      if (countedDay(calendar) == countedDay) {
+        // Day 31 of a month and day 1 of the next share a count; take the earlier date so the
+        // token is renewed no later than it should be.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (countedDay(calendar) == countedDay) {
+          return elapsed + 1;
+        }
+        return elapsed;
+      }
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return -1;
+  }
+
+  private static int countedDay(Calendar calendar) {
+    return calendar.get(Calendar.MONTH) * 30 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Exposes the dialog helper built in the constructor; the refresh itself does not use it.
    */
   public DialogHelper getWidget() {
